When a callback-router load fails, or completes before ObjectUtils is initialized, the media source gets an error that doesn't say which happened. Make the two cases distinguishable through a descriptive error message and a logged warning, keeping exception types, causes and return values as they are.

For a callback router target, two different failures end in the same call, handleLoadError on a StreamMediaSource. One is a real load error, which the default branch of onLoadError forwards without recording anything. The other is a load that completes while the initialized flag is not set, where the code builds an IOException around an empty ConcurrentModificationException. That exception has no text of its own, so its message is just the cause's class name. Someone reading it would look for a collection modified during iteration, when the real trouble is that ObjectUtils is not ready.

I treat the two cases differently because only one exception is created here. For the completion case I can put the explanation into the exception itself, using the IOException constructor that takes a message and a cause. It then travels with the error wherever the media source sends it, and the ConcurrentModificationException stays as the cause for any code that inspects it. For the forwarded error I don't want to wrap: a new outer exception would hide the original type from handleLoadError. A warning logged just before the handover, with the original exception attached, gives the context and passes the same object on. java.util.logging is enough for this and brings in no new dependency.

Both texts include kind, because the default branch takes every value without its own case. With kind 1 and the flag not set, getMessage() currently returns "java.util.ConcurrentModificationException"; it will return "Load of kind 1 completed but ObjectUtils is not initialized". With kind 1 and a SocketTimeoutException passed to onLoadError, nothing is recorded in this branch today; afterwards there is a warning, "Load of kind 1 failed for callback router", carrying that exception, and the source still receives the same instance.

The visible differences are the new message and the extra log record. Code that matches on the old message text would notice, though that is probably unlikely since the text was only a class name; it is still worth a quick check. A test should pin the message and the cause type in the completion case, and in the error case that the exception instance is forwarded unchanged and ClientServices.FATAL is still returned.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoaderCallbackAdapter implements LoadEventListener {
+    private static final Logger LOGGER = Logger.getLogger(LoaderCallbackAdapter.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -65,8 +69,11 @@
                 }
                 // When the flag is not set, an IOException wrapping a
                 // ConcurrentModificationException is reported to the router's target source in
-                // place of a refresh.
-                IOException iOException = new IOException(new ConcurrentModificationException());
+                // place of a refresh. The message names the missing initialization, since the
+                // cause alone does not explain it.
+                IOException iOException = new IOException(
+                        "Load of kind " + this.kind + " completed but ObjectUtils is not initialized",
+                        new ConcurrentModificationException());
                 StreamMediaSource targetSource = (StreamMediaSource) callbackRouter.target;
                 targetSource.handleLoadError(iOException);
                 return;
@@ -90,6 +97,12 @@
                 // ClientServices.FATAL.
                 return ClientServices.FATAL;
             default:
+                // The error is logged here and forwarded unwrapped, so the media source still
+                // sees the original exception type.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Load of kind " + this.kind + " failed for callback router",
+                        iOException);
                 ((StreamMediaSource) ((CallbackRouter) this.target).target).handleLoadError(iOException);
                 return ClientServices.FATAL;
         }
